Paged lists can end up with wrong rows when answers arrive out of order. If a later page is still loading when page 1 is requested again, its rows are appended under the fresh page 1, leaving a gap. Late answers can also land in a recreated view, and late failures are reported after the view is gone. The list should only ever show consecutive pages of its latest load. An answer overtaken by newer requests or rows, or whose view is gone, should have no effect: no rows, no completion, no page or failure callback.

The weakness sits in onRequestLoad. Each call starts a request and handles its answer using only the page number it was given and whether mAdapter is null. Page 1 replaces the rows and any later page is appended. Nothing checks whether the rows on screen are still the ones the later page was meant to follow, so the result depends on the order in which the answers happen to arrive.

Take a list with three pages of 20 on screen, 60 rows. The user scrolls down, page 4 is requested, and before it answers something reloads page 1. Page 1 answers first and setNewData leaves 20 rows. Then page 4 answers, page is not 1, the data is not empty, and addData puts rows 61 to 80 directly under row 20. The list now has 40 rows with 21 to 60 missing, and onLoadComplete(true) is called for a page that no longer belongs there.

The opposite order is milder but still wrong. If page 4 answers while page 1 is on its way, it is appended and onLoadComplete(true) runs, although the reload has not finished. Judging by the comment on the failure hook, completion stops both the refresh and load-more indicators, so the refresh indicator probably disappears too early.

Views add a third variant. The null check on mAdapter only catches an answer that arrives while there is no view. If the fragment gets a new view before the old answer arrives, mAdapter is set again and the answer passes as if it were fresh. The failure handler does not check at all: it calls onLoadComplete(false) and onLoadFailed even after onDestroyView has cleared the adapter.

One option is to keep the Disposable of the running request and dispose it when page 1 is asked for. I decide against it. Disposing a network call in RxJava 2 can interrupt the blocking work, and an exception thrown after disposal has no subscriber left and goes to the global error handler, which on Android can end the process unless the app installs its own. It would also not answer which request should give way when a later page starts during a reload.

A single number that grows with every request is tempting too, with only the newest answer counting. That breaks a reload: if the user reaches the bottom while page 1 is loading, the later page would be the newest request and page 1 would be thrown away. Page 1 must outrank later pages whatever the order in which they start.

So I use two counters. mReloads grows with every page 1 request and when the view is destroyed; an answer whose remembered value differs is outdated, whatever its page. mTakenPages grows each time an answer has been put into the list; a later page is outdated if that number has moved since it was requested, because the rows it was to follow have changed. Page 1 ignores the second counter, since it replaces everything anyway.

With the first example, say mReloads is 1 and mTakenPages is 3 when page 4 is requested. The reload raises mReloads to 2. Whenever page 4 answers, it remembers 1, compares that with 2 and is dropped. Page 1 remembers 2, is accepted, and the list holds exactly its 20 rows, with the next page appended to those.

The second counter matters when page 4 is requested after the reload has started. Both requests then remember mReloads as 2, and page 4 remembers mTakenPages as 3. Page 1 is taken and the counter becomes 4, so page 4 is dropped. If page 1 fails instead, the counter stays at 3, the old rows are still there and page 4 may still be appended. Should the same page be asked for twice after such a failure, only the first answer is taken and no rows are doubled.

Dropping an answer without calling onLoadComplete could leave an indicator running, so I check that something else settles it. An answer overtaken by a reload has page 1 still to come or already settled after it; one overtaken by taken rows was requested before another answer completed. In both cases a newer completion follows the dropped request. That onLoadComplete(true) stops both indicators, as the false case does, still has to be checked in RefreshFragment.

Where mTakenPages grows is not arbitrary. RxJava sends an exception thrown in the success consumer to the failure consumer. If I counted the page before calling onPage, a hook that throws on page 2 would make its own failure look outdated, and the indicators would never stop. Counting after the rows have changed keeps that path reporting as it does now. Counting before onLoadComplete means a request started from there already sees the new number.

The null check stays as part of the same test, because a request could still be started after onDestroyView and would then carry the current value of mReloads. The counters are plain ints. That is enough as long as requests, answers and view callbacks all run on the main thread, which is probably so, since the handlers already change the adapter directly.

Subclasses notice one thing. ColumnListFragment overrides onPage and CommendListFragment overrides onLoadFailed, and neither hook hears of outdated answers any more. For onPage that is a gain, since whatever it takes from a response should match the list on screen. The comments on both hooks, on mAdapter and in onDestroyView describe the old rule, so they have to change with the behaviour. Signatures and the request parameters stay as they are.

A test should drive onRequestLoad with subjects it controls, so that the order of answers is its own choice. It should pin down page 4 requested before a reload and answering either before or after page 1, page 4 requested during a reload, two overlapping page 1 requests where only the second counts, and a failed reload after which the later page is still appended. It should also cover an answer and a failure arriving after onDestroyView, with and without a new view, and a throwing onPage on page 2 that still reaches onLoadFailed.

@@ -2,7 +2,9 @@
  * Shows a vertical RecyclerView list that is filled one page at a time. RefreshFragment calls
  * onRequestLoad with a page number; that method builds the parameters from newParams plus page and
  * size, runs the subclass's request through RequestManager.io, and then either replaces the rows
- * (page 1) or appends them before calling onLoadComplete. Subclasses supply the adapter, the
+ * (page 1) or appends them before calling onLoadComplete. Answers may arrive in any order; one that
+ * was overtaken by a newer page 1 request, by other rows or by the end of its view is dropped, so
+ * the rows are always consecutive pages of the latest load. Subclasses supply the adapter, the
  * request, the click action and the RxBus Intent actions that reload page 1. The adapter exists
  * from initView until onDestroyView sets it to null, and the RxBus subscription lives from
  * onViewCreated until onDestroyView.
@@ -38,13 +40,24 @@
 public abstract class PagedListFragment<T, A extends BaseQuickAdapter<T, BaseViewHolder>> extends RefreshFragment<Object> {
     /**
      * Created in initView and set to null in onDestroyView; a null value tells late responses that
-     * the view is gone.
+     * there is no view. A response that outlives its view and meets the adapter of the next one is
+     * recognised by mReloads instead.
      */
     protected A mAdapter;
     /**
      * Only assigned in onViewCreated, so it may still be null when onDestroyView runs.
      */
     private Disposable mUpdates;
+    /**
+     * Grows with every request for page 1 and with the end of every view. A response that was
+     * requested under another value belongs to an earlier load of the list.
+     */
+    private int mReloads;
+    /**
+     * Grows with every response that went into the list. A later page that was requested under
+     * another value would no longer follow the rows it was meant to follow.
+     */
+    private int mTakenPages;
 
     protected abstract A createAdapter();
 
@@ -69,13 +82,15 @@
     }
 
     /**
-     * Called for every successful response, page 1 included, before the adapter is changed.
+     * Called for every successful response that goes into the list, page 1 included, before the
+     * adapter is changed. Outdated responses are dropped without this call.
      */
     protected void onPage(BaseListResponse<T> response) {
     }
 
     /**
      * Runs after onLoadComplete(false) has already stopped the refresh and load-more indicators.
+     * The failure of an outdated request is not reported, so the view exists during this call.
      */
     protected void onLoadFailed(Throwable e) {
     }
@@ -120,6 +135,10 @@
 
     @Override
     public void onRequestLoad(int pageSize, int page) {
+        // Page 1 overtakes everything requested before it; a later page overtakes nothing.
+        if (page == 1) mReloads++;
+        int reloads = mReloads;
+        int takenPages = mTakenPages;
         // Example: the first load-more after page 1 gives page 2, so the request gets the filter
         // plus page=2 and size=20 (PAGE_SIZE).
         Map<String, Object> params = newParams();
@@ -127,20 +146,12 @@
         params.put("size", pageSize);
         RequestManager.io(request(params))
                 .subscribe(response -> {
-                    // The view was destroyed, so the method returns before onLoadComplete and the
-                    // page counter is not advanced.
-                    if (mAdapter == null) return;
-                    onPage(response);
-                    // Page 1 replaces all rows, which covers pull-to-refresh and reload. An empty
-                    // later page leaves the rows as they are but still completes successfully, so
-                    // RefreshFragment counts that page as loaded.
-                    if (page == 1) {
-                        mAdapter.setNewData(response.getData());
-                    } else if (!response.isDataEmpty()) {
-                        mAdapter.addData(response.getData());
-                    }
-                    onLoadComplete(true);
+                    // Returning before onLoadComplete keeps the page counter where it is; the
+                    // request that overtook this one settles the indicators.
+                    if (isOutdated(page, reloads, takenPages)) return;
+                    showPage(page, response);
                 }, e -> {
+                    if (isOutdated(page, reloads, takenPages)) return;
                     // The indicators are stopped first, so the subclass hook sees a settled
                     // layout.
                     onLoadComplete(false);
@@ -148,11 +159,39 @@
                 });
     }
 
+    /**
+     * Tells whether an answer must be dropped; reloads and takenPages are the values of mReloads
+     * and mTakenPages at the time of its request.
+     */
+    private boolean isOutdated(int page, int reloads, int takenPages) {
+        if (mAdapter == null || reloads != mReloads) return true;
+        // Page 1 replaces all rows, so it does not matter which ones were added in the meantime.
+        return page != 1 && takenPages != mTakenPages;
+    }
+
+    private void showPage(int page, BaseListResponse<T> response) {
+        onPage(response);
+        // Page 1 replaces all rows, which covers pull-to-refresh and reload. An empty later page
+        // leaves the rows as they are but still completes successfully, so RefreshFragment counts
+        // that page as loaded.
+        if (page == 1) {
+            mAdapter.setNewData(response.getData());
+        } else if (!response.isDataEmpty()) {
+            mAdapter.addData(response.getData());
+        }
+        // Not counted any earlier: an exception from onPage ends up in the error handler, which
+        // would otherwise take this very page for outdated and leave the indicators running.
+        mTakenPages++;
+        onLoadComplete(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUpdates != null) mUpdates.dispose();
-        // In-flight responses check for this null at the start of the success handler.
+        // In-flight requests find out through isOutdated: by the null as long as there is no view,
+        // and by the changed count once a new view has its own adapter.
+        mReloads++;
         mAdapter = null;
     }
 }
